When the signed-in user goes away, the friends feed quietly drops its social-friend publishers. Code that fetched the cached list earlier holds its own copy and has no way to learn that those friends are gone, so a screen can keep showing them after sign-out. Interested code should be able to subscribe to that moment and be told, read-only, which friends were dropped, once the feed's list is up to date. It should be able to unsubscribe at any time, even while being told. If nothing was dropped, nobody should be called. What gets dropped must stay as it is.

When `onUserChanged` receives a null user, it walks `publishers` with an iterator and removes every entry whose `isSocialFriend()` is true. That is all it does. The entries vanish, the method returns, and no one outside the feed hears that the list has shrunk or what left it.

That silence matters because of how the list is handed out. The comment in `loadPublishers` says a cached load gives the listener a `LinkedHashSet` copy, and a copy does not shrink when the feed's own list does. A screen that loaded friends before sign-out therefore probably still shows them afterwards, unless it watches the user itself and guesses what the feed threw away. The feed is the only place that knows exactly which entries went.

So I want a small listener type owned by this class, `FriendsClearedListener`, with one method that receives the dropped publishers. The obvious alternative is to have interested code register with the `FeedHost` as a user listener, the way the constructor does here. That tells it the user changed, but not which entries the feed removed, and depending on registration order it could run before the feed has filtered its list. Reading the cache at that point could still return the old friends. Telling people from inside `onUserChanged`, after the loop, removes that ordering question.

I also considered a broader "list changed" notification covering follows and unfollows as well. Follow results come back through `PublisherFollowCallback2`, which holds the feed as its `hub` and probably updates the list through it, outside this method. A general change event raised only from here would miss that path and promise more than it delivers. Sign-out is the one change that happens without anybody asking for it, so I keep the feature to that and name it accordingly.

Take a list holding A, B and C, where A and C are social friends and B is not. Today a null user leaves the list as just B, and nothing else happens. With the new lines the list still ends as B, but A and C are collected in the order they stood, and each registered listener is called once with A and C. If a null user is reported again, the loop finds only B, collects nothing, and no listener is called. A non-null user still skips the whole block, so it never produces a call.

The timing of the call is deliberate. Notification starts only after the iterator has finished, so a listener that reads the feed's cached list from its callback already finds the friends gone. It also means a callback that ends up adding or removing a publisher cannot disturb an iterator in progress. The dropped entries go into a fresh list that is wrapped as unmodifiable before it is handed over, because all listeners receive the same object and one of them should not be able to alter what the next one sees.

Listeners will often want to unregister when they hear the news, for instance because their screen closes. Iterating the live set while one of them removes itself could throw a `ConcurrentModificationException`, so I iterate over a snapshot. A snapshot alone has its own flaw: if the first listener unregisters the second, the second would still be called after having been removed. Checking membership in the live set just before each call avoids that. A listener added during notification is not in the snapshot and waits for the next sign-out.

I keep the listeners in a `LinkedHashSet`, so registering the same object twice still yields one call and the calls follow registration order. The field is initialised where it is declared, which means it exists before the constructor body reaches `socialManager.addUserListener(this)`. Even if the host were to report a user immediately on registration, the set would be there. The feed keeps a strong reference to each listener, so a screen has to unregister when it is done, and the comment on the registration method should say so. I add no locking, since the existing filtering takes none either; calls arrive on whichever thread reports the user change.

The removal rule itself does not move. The same `isSocialFriend()` check decides, entries are still removed through the iterator, and the null check on `publishers` stays in front. Since registration is optional, code that never registers sees the same behaviour as now. Two comments need to keep pace: the file header, which describes the drop, and the cache comment in `loadPublishers`, which is where a reader would first wonder how to keep a copy fresh.

A test should pin the mixed list above: B remains, and one call arrives carrying A and C in order. It should also check that a second null report and a non-null report cause no call, that a listener unregistering itself or a later one during the callback neither throws nor lets the removed one be called, and that double registration gives a single call. One more case should load the cache from inside the callback and expect only B.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of social-friend publishers and follows or unfollows them through the shared
  * FeedHost. At construction it registers as a user listener on that host and then drops friend
- * entries when the user becomes null. Follow results go to PublisherFollowCallback2, and
+ * entries when the user becomes null, telling each FriendsClearedListener which ones went.
+ * Follow results go to PublisherFollowCallback2, and
  * syncFollowState updates the list from a publisher's follow flag. loadPublishers serves the
  * cached list, reports failure, or queues listeners while a load is marked in progress.
  */
@@ -15,6 +16,7 @@
 import com.opera.android.news.newsfeed.PublisherType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,20 @@
 public final class FriendsPublisherFeed extends PublisherActions implements FeedHost.UserListener {
     @NonNull
     public final FeedHost publisherManager;
+
+    // Keeps registration order and holds each listener only once.
+    @NonNull
+    private final LinkedHashSet<FriendsClearedListener> friendsClearedListeners = new LinkedHashSet<>();
+
+    /**
+     * Hears which friends were dropped from the list because the user became null.
+     */
+    public interface FriendsClearedListener {
+        /**
+         * Called after the list has been updated. The given list is never empty and is read-only.
+         */
+        void onFriendsCleared(@NonNull List<PublisherInfo> removedFriends);
+    }
 
     public FriendsPublisherFeed(@NonNull NewsFeedStore newsFeedStore, @NonNull AccountManager2 accountManager2, @NonNull FeedHost socialManager, @NonNull RecommendationServices recommendationServices) {
         super(newsFeedStore, accountManager2, recommendationServices, PublisherType.SOCIAL_FRIEND);
@@ -32,6 +48,21 @@
         if (this.publishers == null) {
             this.publishers = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers a listener for friends dropped when the user becomes null. The listener is held
+     * until it is passed to removeFriendsClearedListener.
+     */
+    public final void addFriendsClearedListener(@NonNull FriendsClearedListener listener) {
+        this.friendsClearedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from within onFriendsCleared.
+     */
+    public final void removeFriendsClearedListener(@NonNull FriendsClearedListener listener) {
+        this.friendsClearedListeners.remove(listener);
     }
 
     @Override
@@ -71,7 +102,8 @@
     @Override
     public final void loadPublishers(@Nullable PublisherListener publisherListener, boolean useCache, @Nullable FeedbackOrigin feedbackOrigin) {
         // With useCache, the listener gets a LinkedHashSet copy of the list, which keeps order and
-        // drops duplicates; a null list reports failure.
+        // drops duplicates; a null list reports failure. The copy does not track later changes; a
+        // FriendsClearedListener hears when friends are dropped because the user became null.
         if (useCache) {
             if (publisherListener != null) {
                 if (this.publishers != null) {
@@ -102,12 +134,28 @@
         if (userInfo == null) {
             List<PublisherInfo> publishers = this.publishers;
             if (publishers != null) {
+                List<PublisherInfo> removedFriends = new ArrayList<>();
                 Iterator<PublisherInfo> it = publishers.iterator();
                 while (it.hasNext()) {
-                    if (it.next().isSocialFriend()) {
+                    PublisherInfo publisherInfo = it.next();
+                    if (publisherInfo.isSocialFriend()) {
                         it.remove();
+                        removedFriends.add(publisherInfo);
                     }
                 }
+                if (!removedFriends.isEmpty()) {
+                    notifyFriendsCleared(Collections.unmodifiableList(removedFriends));
+                }
+            }
+        }
+    }
+
+    private void notifyFriendsCleared(@NonNull List<PublisherInfo> removedFriends) {
+        // Iterates over a snapshot so that listeners may register or unregister while being called.
+        for (FriendsClearedListener listener : new ArrayList<>(this.friendsClearedListeners)) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (this.friendsClearedListeners.contains(listener)) {
+                listener.onFriendsCleared(removedFriends);
             }
         }
     }
